The layout cannot size itself when a parent leaves one side unconstrained, as a vertical scroll view does for height. The offered size on that side is then typically zero, so the width-to-height comparison breaks down. For a drawable twice as wide as tall, a 1080-wide space gets 540 pixels of side padding on each side, and the children end up with no room. An unconstrained side should instead take the size the drawable needs at its aspect ratio. When both sides are unconstrained, the drawable's intrinsic size should be used, so the layout works inside scrolling containers.

Today onMeasure takes the sizes from both measure specs with MeasureSpec.getSize and never looks at the modes. It computes heightWidthRatio as measuredWidth over measuredHeight and compares it with aspectRatio to decide whether the drawable fills the height or the width. Then it sets padding and passes the original specs to LinearLayout. That is fine when both sides are EXACTLY or AT_MOST, because the size then describes real space. With UNSPECIFIED the size is only a hint, and often it is zero.

Take the 1000x500 drawable from the comment, so aspectRatio is 2.0, and an exact width of 1080 with an unspecified height of 0. heightWidthRatio becomes 1080/0, which is positive infinity. The first branch runs, and combinedSidePadding is (1080 - 2.0*0)/2 = 540. Left and right both become 540 plus ratio terms multiplied by a zero height, so the children get no width at all. A zero width with an unspecified height gives 0/0 = NaN. Any comparison with NaN is false, so the else branch runs with whatever the height hint happens to be. Both results are meaningless. The layout simply has no defined behaviour inside a ScrollView or an unconstrained list cell.

What the layout is for suggests the answer. It represents the area of a background drawn with its aspect ratio kept. If one side is free, that side should be exactly as long as the drawable needs at that ratio: width is aspectRatio times height, and height is width over aspectRatio. If both sides are free, there is nothing to scale against, and the drawable's intrinsic size is the natural choice. That is why I keep the intrinsic width and height in fields, backgroundWidth and backgroundHeight, instead of the locals used only to compute aspectRatio. Keeping the fields avoids reading the drawable again in onMeasure, and the constructor does not keep the drawable anyway.

I considered treating UNSPECIFIED like AT_MOST with the hinted size. But the hint is zero in the common scroll case, so that only moves the problem around. I also considered overriding setMeasuredDimension after super.onMeasure. But the children have to be measured inside the final padding and the final size, so the resolved size has to exist before padding is computed and before LinearLayout measures.

So onMeasure first reads both modes. Then it replaces measuredWidth or measuredHeight for any UNSPECIFIED side, and they become plain local variables instead of finals. The rest of the branch logic stays as it is and runs on the resolved sizes. On an unspecified side, super.onMeasure gets an EXACTLY spec of the resolved size, so LinearLayout reports that size as its measured dimension. The children see the same box the padding was computed for. Sides that were already constrained pass their original spec through unchanged, so EXACTLY and AT_MOST behave exactly as before. A small helper builds the spec so the final call stays readable.

With the new lines, the same example of width 1080 and unspecified height gives measuredHeight = round(1080 / 2.0) = 540. heightWidthRatio is then 1080/540 = 2.0. It is not greater than aspectRatio, so the else branch runs. combinedVerticalPadding is (540 - 540)/2 = 0, and with a left ratio of 0.1 the left padding is 108. The layout measures 1080x540 with room for its children, which matches a full-width background. If both sides are unspecified, the layout measures 1000x500, the intrinsic size, with no centering padding.

Rounding can make the resolved ratio differ slightly from aspectRatio, so either branch may run in the derived case. That is harmless: the centering term is then at most a pixel or so, and the ratio terms in both branches describe the same scaled box.

There are degenerate cases too. A drawable with an intrinsic width of 0 gives aspectRatio 0. Both intrinsic sizes 0 give NaN. Mixed -1 values, as colour drawables report, give a negative ratio. Deriving a height as width over zero would produce infinity, and Math.round would turn that into Integer.MAX_VALUE, which would corrupt the mode bits in makeMeasureSpec. So I derive a side only when aspectRatio is greater than zero, and otherwise leave it at 0. NaN fails that test too. After resolving, if either side is zero or negative, there is no area to fit the drawable into. In that case I restore the original XML padding and let LinearLayout measure with the untouched specs, rather than computing centering padding from a zero side. An exact zero-sized space used to produce the same kind of nonsense, so it is covered by the same guard.

One thing callers could notice: a parent that passes an UNSPECIFIED spec with a nonzero hint used to have that hint used to compute the padding, and now the hint is ignored in favour of the aspect-derived size. No callers of this class turn up elsewhere in the program, and the layout is probably only inflated from XML, so I accept this as the intended behaviour. The class comment and the comment on heightWidthRatio have to say that the resolved space is used, not the offered one.

A test should pin down a few specs. First, EXACTLY 1080 by UNSPECIFIED 0 with a 1000x500 drawable gives a measured size of 1080x540, top padding equal to the original top padding, and left padding of original plus 108 for a 0.1 ratio. Second, UNSPECIFIED on both sides gives 1000x500. Third, UNSPECIFIED width with EXACTLY 400 height gives 800x400. Fourth, the existing 1080x400 and 1080x1920 exact cases still give left 220 and top 744 as the comment says. Finally, a zero-width drawable with an unspecified side must not crash, and it must end up with the original padding.

@@ -3,6 +3,8 @@
  * scaled to fit with its aspect ratio kept. Extra insets are given as fractions of that scaled
  * size. The constructor reads the drawable, the four ratios and the padding from XML once. Each
  * onMeasure pass then rebuilds the padding from the offered size before the normal measuring runs.
+ * A side the parent leaves unspecified (as inside a scroll view) takes the length the drawable
+ * needs at its aspect ratio; if both sides are unspecified the drawable's intrinsic size is used.
  */
 package de.miritra.picapica.core;
 
@@ -23,6 +25,10 @@
 
   private float aspectRatio;
 
+  // Intrinsic size of the drawable, used as the layout's size when neither side is constrained.
+  private int backgroundWidth;
+  private int backgroundHeight;
+
   private int originalPaddingLeft;
   private int originalPaddingRight;
   private int originalPaddingTop;
@@ -40,8 +46,8 @@
       paddingBottomRatio = a.getFloat(1, 0f);
 
       // The background attribute must be set, since its intrinsic size is read directly.
-      final int backgroundHeight = background.getIntrinsicHeight();
-      final int backgroundWidth = background.getIntrinsicWidth();
+      backgroundHeight = background.getIntrinsicHeight();
+      backgroundWidth = background.getIntrinsicWidth();
       aspectRatio = (float) backgroundWidth / (float) backgroundHeight;
 
       // Captured once as the base, because onMeasure overwrites the real padding on every pass.
@@ -61,9 +67,30 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-    final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-    // Width over height of the offered space, compared with the drawable's width over height.
+    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+    int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+    // An unspecified side carries no usable size. It is derived from the other side through the
+    // drawable's aspect ratio, or taken from the drawable's intrinsic size when both are unspecified.
+    if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+      measuredWidth = Math.max(backgroundWidth, 0);
+      measuredHeight = Math.max(backgroundHeight, 0);
+    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+      measuredWidth = aspectRatio > 0 ? Math.round(aspectRatio * measuredHeight) : 0;
+    } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+      measuredHeight = aspectRatio > 0 ? Math.round(measuredWidth / aspectRatio) : 0;
+    }
+
+    if (measuredWidth <= 0 || measuredHeight <= 0) {
+      // There is no area to fit the drawable into, so only the original padding applies.
+      setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    // Width over height of the resolved space, compared with the drawable's width over height.
     final float heightWidthRatio = (float) measuredWidth / measuredHeight;
 
     final int left;
@@ -92,8 +119,18 @@
       bottom = (int) (originalPaddingBottom + combinedVerticalPadding + paddingBottomRatio * measuredWidth / aspectRatio);
     }
 
-    // Padding is set before super.onMeasure so that children are measured inside it.
+    // Padding is set before super.onMeasure so that children are measured inside it. Unspecified
+    // sides are passed on as exact, so the layout takes the size the padding was computed for.
     setPadding(left, top, right, bottom);
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    super.onMeasure(
+        exactIfUnspecified(widthMeasureSpec, measuredWidth),
+        exactIfUnspecified(heightMeasureSpec, measuredHeight));
+  }
+
+  private static int exactIfUnspecified(int measureSpec, int resolvedSize) {
+    if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+      return measureSpec;
+    }
+    return MeasureSpec.makeMeasureSpec(resolvedSize, MeasureSpec.EXACTLY);
   }
 }
